The start-path tests only cover the happy storage path: the user allows storage, or storage is already granted. Nothing checks what happens when someone with a stored consent starts the app without storage, or refuses the main screen's storage request. A regression there would go unnoticed, for example the splash asking on its own, folders being made without permission, or a refusal being remembered so the app never asks again. Add cases for both paths. Also make the folder checks cover the same set of prepared folders wherever preparation is asserted.

The header of this test class describes the start as consent, folder preparation after storage permission, login restore and arrival at the main screen. It also describes the press and answer helpers. The first test follows a fresh install. It accepts consent, opens the main screen from the splash's intent, presses the explanation dialog's positive button, checks that the request uses MainTabActivity.SPLASH_REQUEST_CODE_MAIN_TAB, and then calls answer(main, true). After that it checks that AllConstanceData.FontOfficialTypeFacePath and TemplatePath + "/static" are directories. The second test declines consent, stores "false" as the first-use flag, grants WRITE_EXTERNAL_STORAGE through the application shadow, starts the splash again, and checks that ImageTempPath is a directory, because with storage granted the splash prepares the folders itself.

Every storage path in these tests ends in permission being given, either by the user or by the shadow before the splash starts. The comment in the first test says the main screen "prepares the folders once granted". The inverse is never checked: that nothing is prepared while storage is refused, and that the app asks again later instead of giving up. Two cases are also left out. One is a stored consent with storage not yet granted. The other is a user who says no on the main screen. Both are ordinary first weeks of use, and both are where a regression would hurt most quietly.

The folder checks are also uneven. The first test looks at two folders and the second at a third. The two places where preparation happens, splash and main screen, probably run the same preparation routine, so a single assertion over all three paths expresses the intent better than hand-picked ones. It also makes the negative check meaningful. To say "nothing was prepared" I need a defined set of folders that must all be absent, not just one of them.

So I add a private helper, assertFoldersPrepared(boolean), which walks FontOfficialTypeFacePath, TemplatePath + "/static" and ImageTempPath. For each it asserts that isDirectory equals the expected flag and uses the path as the message, so a failure names the folder. I prefer an assertion helper with a boolean over two separate helpers. The positive and negative checks are the same list read two ways, and keeping one list avoids them drifting apart. The helper goes right after answer, next to the other helpers.

The existing tests then use it. In the first test the two isDirectory lines after answer(main, true) become assertFoldersPrepared(true). This keeps both original checks and adds ImageTempPath. In the second test the ImageTempPath line becomes the same call, which keeps that check and adds the other two. Nothing is loosened. Each test now demands at least what it demanded before. If the main screen or the splash probably prepares fewer folders than I assume, these assertions will say so loudly, and that is exactly what I want to learn.

The first new case is a stored consent without storage. It sets the first-use flag to "false", builds the splash, asserts that ShadowDialog.getLatestDialog() is null (no consent dialog), then runs splashUntilMain and asserts assertFoldersPrepared(false). The useful detail is inside splashUntilMain. It reads the application's next started activity and asserts that it is MainTabActivity. If the splash sent its own permission request, that request intent would be queued first and the class-name check would fail. So the case also pins that the splash leaves asking to the main screen. The first test already shows this order after consent, and for a returning user only the login test passes through it, without looking at folders.

The second new case is the refusal. It again stores consent and reaches the main screen through splashUntilMain. The built MainTabActivity gets the splash's intent, as in the first test, so it starts the way the app starts it. Then it presses the explanation's positive button, checks the request code against SPLASH_REQUEST_CODE_MAIN_TAB, and calls answer(main, false). After the refusal, assertFoldersPrepared(false) must hold. This matches the comment that preparation follows only a grant.

The case continues with a fresh start. It calls ShadowDialog.reset(), builds a second splash, and opens a second MainTabActivity from that splash's main intent. The reset matters. Without it, getLatestDialog could still return the first main screen's explanation dialog, or anything the refusal showed, and press would click a stale dialog. After the reset, the assertion that the latest dialog is showing really means the new main screen explained again. The case presses positive, checks the request code on the new activity, answers true, and asserts assertFoldersPrepared(true). That pins down that the refusal is not remembered as a permanent no and that a later grant still prepares everything.

Here is a concrete run of the refusal case. With first use stored as "false" and storage not granted, the current file has only the login test, which checks no storage step. The new case expects these steps in order. The splash starts MainTabActivity. The main screen's explanation dialog shows. The request code equals SPLASH_REQUEST_CODE_MAIN_TAB, which the existing comment calls 108. After answer(main, false) all three isDirectory calls return false. On the second start a dialog is showing again, and after answer(again, true) all three return true. Under the second existing test, storage granted before the splash now yields three true checks instead of one.

Some edge cases need care. The second splashUntilMain reads the next started activity from the application. If the refusal itself started something, such as a settings screen, that intent would come first and the class-name check would fail. I accept that, because a silent redirect after a refusal is worth noticing. Whether the app shows a further dialog after the refusal does not affect the case, because the reset clears it.

The folder-absent checks rest on the external storage being fresh for each test. Robolectric probably gives every test its own temporary storage directory, and AllConstanceData probably derives its paths from it. If the paths turned out to be fixed across tests, the negative checks would depend on test order. That still has to be checked the first time the cases run together with the granting tests.

I considered driving the main screen without the splash's intent, as plain Robolectric.buildActivity(MainTabActivity.class). The main screen may read extras the splash puts there, though, and going through splashUntilMain also gives the splash-ordering check for free. I also considered sending the refusal through the explanation dialog's negative button. I don't know that button exists or what it does, while the system's denial is what answer already models, so the refusal goes through answer.

The header comment gains a sentence about a refused storage request leaving the folders unmade and being asked again on the next start, so the class description still covers every path it follows. The comment in the first test stays true as written. No helper signature changes: press, answer, waitFor and splashUntilMain keep their forms, and the @After logout stays as it is, since neither new case stores a user.

What the tests should pin down overall is this. A returning user without storage reaches the main screen with no dialog from the splash and no folders. A refusal on the main screen prepares nothing. The next start explains and asks again, and granting then prepares all three folders, the same set the splash prepares when storage was granted beforehand.

@@ -4,7 +4,8 @@
  * the stub server and device media, and afterwards clears both stored users. waitFor advances the
  * main looper in 100 ms steps with short real sleeps for background threads. press clicks a button
  * of the latest dialog and drains its posted click. answer replays the system's reply to the last
- * permission request.
+ * permission request. A refused storage request leaves the folders unmade, and the next start
+ * explains and asks again.
  */
 package com.telsabex.videoclip;
 
@@ -112,6 +113,16 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
+	/** Checks that the folders the start prepares all exist (true) or that none of them does (false). */
+	private static void assertFoldersPrepared(boolean prepared) {
+		String[] folders = {AllConstanceData.FontOfficialTypeFacePath, AllConstanceData.TemplatePath + "/static",
+				AllConstanceData.ImageTempPath};
+		for (String path : folders) {
+			// The path is the message, so a failure names the folder that is wrong.
+			assertEquals(path, prepared, new File(path).isDirectory());
+		}
+	}
+
 	@Test
 	public void firstRunAsksConsentThenPreparesAndShowsTheHomePage() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -137,8 +148,7 @@
 		// The request must use the main screen's own code, which the comment above calls 108.
 		assertEquals(MainTabActivity.SPLASH_REQUEST_CODE_MAIN_TAB, shadowOf(main).getLastRequestedPermission().requestCode);
 		answer(main, true);
-		assertTrue(new File(AllConstanceData.FontOfficialTypeFacePath).isDirectory());
-		assertTrue(new File(AllConstanceData.TemplatePath + "/static").isDirectory());
+		assertFoldersPrepared(true);
 		final RecyclerView videos = (RecyclerView) main.findViewById(R.id.video_list);
 		// Waits for the home list to fill to 12 entries.
 		waitFor(() -> videos.getAdapter().getItemCount() == 12);
@@ -160,8 +170,42 @@
 		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
 		// with storage granted the splash prepares the folders itself
-		assertTrue(new File(AllConstanceData.ImageTempPath).isDirectory());
+		assertFoldersPrepared(true);
 		splashUntilMain(second);
+	}
+
+	@Test
+	public void aStoredConsentWithoutStorageLeavesThePreparationToTheMainScreen() throws Exception {
+		MyPreferenceUtil.setFirstUse(app, "false");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// No consent dialog, and no permission request from the splash: the first start it makes
+		// is the main screen, which splashUntilMain checks. No folder exists yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		splashUntilMain(splash);
+		assertFoldersPrepared(false);
+	}
+
+	@Test
+	public void aRefusedStorageRequestPreparesNothingAndTheNextStartAsksAgain() throws Exception {
+		MyPreferenceUtil.setFirstUse(app, "false");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+				splashUntilMain(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup().get();
+		press(Dialog.BUTTON_POSITIVE);
+		assertEquals(MainTabActivity.SPLASH_REQUEST_CODE_MAIN_TAB, shadowOf(main).getLastRequestedPermission().requestCode);
+		answer(main, false);
+		// the refusal keeps every folder unmade
+		assertFoldersPrepared(false);
+
+		// Nothing remembers the refusal: the next main screen explains again (the reset drops the
+		// earlier dialogs so the press reaches the new one), and granting then prepares the folders.
+		ShadowDialog.reset();
+		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class,
+				splashUntilMain(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup().get();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		press(Dialog.BUTTON_POSITIVE);
+		assertEquals(MainTabActivity.SPLASH_REQUEST_CODE_MAIN_TAB, shadowOf(again).getLastRequestedPermission().requestCode);
+		answer(again, true);
+		assertFoldersPrepared(true);
 	}
 
 	@Test
